The player can only tap views whose id name we already know, or the buttons of an alert dialog. Many of the game's screens can't be driven this way. We can't see which ids or texts are on screen without taking a screenshot and guessing. Custom dialogs and plain labelled buttons can't be clicked by their text. Text fields can't be filled in at all.

Wanted: a command that lists what is showing, with id names, texts and what is clickable. Clicking by visible text should work anywhere on screen, and we need a way to type into a text field by its id. The scripts should read like what a person does.

Today `click` resolves its argument in two ways. First it turns the argument into an id with `getIdentifier` against the app's package and looks that id up with `top.findViewById`. If that yields nothing, it takes `ShadowDialog.getLatestDialog()`, and only when that is an `AlertDialog` does it compare the argument with the positive, negative and neutral button texts. Anything else ends in `IllegalArgumentException("nothing to click: " + what)`.

So a button in the activity labelled "OK" with no matching id name can't be reached by its label. A custom `Dialog` can't be clicked at all, because the id lookup only searches the activity's own window. The header promises `click ID|TEXT`, but TEXT really means "alert dialog button text".

There is also no way to discover ids. The `screen` command gives pixels, not names, so writing a script means reading layouts elsewhere. And nothing can enter text. A name entry or a code field has to be bypassed with a direct method call on the game, which skips the input handling being exercised.

I want three things that all serve one goal: driving the UI the way a person does. The first is a `views` command that returns the shown view tree of the dialog and the activity. The second is a text fallback in `click`. The third is a `type ID TEXT` command. They share two lookups, so I factor them out. One finds a view by id name in the activity and then in the showing dialog. The other finds the first shown `TextView` whose text equals the argument, searching the dialog before the activity because the dialog sits on top.

For the id lookup, `click` and `type` both use the new helper. It keeps the old behaviour when the activity has the view: `getIdentifier` returning 0 still means "no id", and `top.findViewById` is still tried first. The only difference is that a view inside a showing dialog can now be found by its id, which is a gain. Because a null from the helper covers both "no such name" and "not found", I rewrite the comment above it, which talked about `getIdentifier` giving 0.

For the text fallback, I keep the existing order exactly: id first, then the alert dialog's three buttons in the same order, and only then the new search. A script that worked before takes the same path and gets the same `performClick` result.

Now the search itself. Alert dialog buttons are `TextView`s too, but they are already handled earlier, so the fallback only catches what used to throw. When the matching text belongs to a non-clickable label inside a clickable row, a person tapping the label hits the row. So I walk up through `getParent()` while it is a `View` until I reach something clickable. If nothing is clickable I click the label itself, and `performClick` then reports `false` as it does for id clicks without a listener. The decor view's parent is not a `View`, so the walk stops there. The throw with "nothing to click: " stays for when no text matches either.

Views that are not `VISIBLE` are skipped, along with their children, in both the search and the dump. A hidden button would otherwise be "clicked", which no person could do.

For the dump I could print to stdout directly, but every command already returns a value that `play()` prints after "-> ". So `views` returns one multi-line string. Each line holds the indentation for its depth, the simple class name, `#name` when the id has a name in the app's own package, the text in quotes when a `TextView` is not empty, and "clickable" when the view is. A "dialog:" block comes first when a dialog is showing, then a block headed with the activity's simple class name.

I only show id names whose resource package equals `top.getPackageName()`, since that is the package `getIdentifier` searches. That way every name printed is one that `click` and `type` accept. Framework ids like the content frame would print a name that `click` then fails on. Ids made at run time have no resource name, so `getResourcePackageName` throws `Resources.NotFoundException`, and I treat that as "no name".

`type` splits its rest at the first space. The id name comes first and the text after it, so the text may contain spaces. With no text, it empties the field. It requires an `EditText` and otherwise throws `IllegalArgumentException("no text field: …")`, which `play()` prints as "!! …". I ask for focus first, set the text, and put the cursor at the end, as typing would leave it. Text watchers in the game then fire as they would. The result is the typed text in quotes, so an emptied field shows as "" rather than a blank after "->".

One caller-visible consequence needs stating. `type` and `views` become reserved words in the switch, just like `start`, `back` and `wait` already are. A game method with one of those names could no longer be called as a plain command. Before, "views" fell through to `call(game, "views", [])` and most likely printed a `NoSuchMethodException` for "views with 0 arguments". A game method named that way seems unlikely, but it is the trade.

Here are two examples with their values. On a screen with a `Button` reading "OK" and no id named "OK", the line "click OK" today gets `getIdentifier` returning 0, then no `AlertDialog`, and prints "!! java.lang.IllegalArgumentException: nothing to click: OK". With the new lines the text search finds the button, it is clickable, and the line prints "-> true" if the button has a click listener. Second, "type name Ann Lee" today goes to `call(game, "type", ["name Ann Lee"])` and probably fails to find such a method. Now it sets the field with id name "name" to "Ann Lee" and prints "-> \"Ann Lee\"".

The header comment gets the two new commands, and the javadoc on `click` is rewritten to describe the full order. The new code needs imports for `Resources`, `ViewGroup`, `EditText`, `ArrayList` and `List`, all from libraries the file already uses.

A test should pin down several things. An id click still wins over a text match. An alert dialog button still wins over other views with the same text. A label inside a clickable row clicks the row. Hidden views are neither listed nor clicked. `type` on a non-`EditText` throws. `views` lists a custom dialog's contents before the activity's.

@@ -2,7 +2,9 @@
 // It starts the app under Robolectric as Android does, then reads one command a line:
 //   Method arg|arg…               the game's call on the running GameMainActivity
 //   F1PluginTool.Method arg|arg…   the same on the plug-in object the engine creates with new
-//   start CLASS key=value…  click ID|TEXT  back  wait MS  screen FILE.png
+//   start CLASS key=value…  click ID|TEXT  type ID TEXT  back  wait MS  screen FILE.png  views
+// views lists the shown views with the id names click and type take, their texts, and which are
+// clickable.
 package com.unity3d.player;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -20,7 +23,9 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.gartatec.f6.aarxy.MainLoop;
@@ -30,8 +35,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -135,6 +142,20 @@
                 return parts[0];
             case "click":
                 return click(top, rest);
+            case "type":
+                // Splits off only the id name: "type name Ann Lee" puts "Ann Lee" in the field, and
+                // "type name" empties it.
+                String[] field = rest.split(" ", 2);
+                View input = byId(top, field[0]);
+                if (!(input instanceof EditText)) throw new IllegalArgumentException("no text field: " + field[0]);
+                String typed = field.length > 1 ? field[1] : "";
+                input.requestFocus();
+                ((EditText) input).setText(typed);
+                // The cursor ends after the text, where typing would leave it.
+                ((EditText) input).setSelection(typed.length());
+                return "\"" + typed + "\"";
+            case "views":
+                return views(top);
             case "back":
                 top.onBackPressed();
                 return "back";
@@ -208,12 +229,15 @@
         throw new NoSuchMethodException(name + " with " + args.length + " arguments");
     }
 
-    /** The view with that id name (a link in its text first), else the shown dialog's button with that text. */
+    /**
+     * The view with that id name in the activity or the shown dialog (a link in its text first),
+     * else the shown alert dialog's button with that text, else the first shown view with that
+     * text.
+     */
     private Object click(Activity top, String what) {
-        // getIdentifier gives 0 when the app has no id of that name, and then only the dialog's
-        // buttons are tried.
-        int id = top.getResources().getIdentifier(what, "id", top.getPackageName());
-        View view = id == 0 ? null : top.findViewById(id);
+        // byId gives null when the app has no view with an id of that name, and then the dialog's
+        // buttons and the shown texts are tried.
+        View view = byId(top, what);
         if (view != null) {
             if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
                 Spanned text = (Spanned) ((TextView) view).getText();
@@ -236,7 +260,98 @@
                 if (button != null && what.contentEquals(button.getText())) return button.performClick();
             }
         }
+        View labelled = byText(top, what);
+        if (labelled != null) {
+            // A label inside a clickable row passes the tap to the row, as a finger on it would;
+            // with nothing clickable above it, the label itself is clicked.
+            View target = labelled;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (!target.isClickable()) target = labelled;
+            return target.performClick();
+        }
         throw new IllegalArgumentException("nothing to click: " + what);
+    }
+
+    /** The view with that id name in the activity, else in the shown dialog, or null. */
+    private View byId(Activity top, String what) {
+        int id = top.getResources().getIdentifier(what, "id", top.getPackageName());
+        if (id == 0) return null;
+        View view = top.findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (view == null && dialog != null && dialog.isShowing()) view = dialog.findViewById(id);
+        return view;
+    }
+
+    /** The first shown text view whose text equals what, the dialog's before the activity's, or null. */
+    private View byText(Activity top, String what) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is searched first because it lies over the activity.
+        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        roots.add(top.getWindow().getDecorView());
+        for (View root : roots) {
+            View found = find(root, what);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static View find(View view, String what) {
+        // A view that isn't shown can't be tapped, and neither can anything inside it.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && what.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), what);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** One line per shown view, the showing dialog's first and then the activity's. */
+    private String views(Activity top) {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog:");
+            dump(dialog.getWindow().getDecorView(), 1, top, out);
+        }
+        out.append('\n').append(top.getClass().getSimpleName()).append(':');
+        dump(top.getWindow().getDecorView(), 1, top, out);
+        return out.toString();
+    }
+
+    private static void dump(View view, int depth, Activity top, StringBuilder out) {
+        // Hidden views are left out with their children, as find() skips them.
+        if (view.getVisibility() != View.VISIBLE) return;
+        out.append('\n');
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        String name = idName(top, view.getId());
+        if (name != null) out.append(" #").append(name);
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.isClickable()) out.append(" clickable");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, top, out);
+        }
+    }
+
+    /** The name click and type take for that id: only the app's own ids have one, else null. */
+    private static String idName(Activity top, int id) {
+        if (id == View.NO_ID) return null;
+        try {
+            Resources res = top.getResources();
+            // getIdentifier in byId looks in the app's package, so framework ids get no name.
+            return top.getPackageName().equals(res.getResourcePackageName(id)) ? res.getResourceEntryName(id) : null;
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name.
+            return null;
+        }
     }
 
     private Activity top() {
